The weight unit screen forgets what the user picked whenever it goes to the background. Every resume resets the staged choice to the saved unit, so picking pounds, glancing at another app and coming back shows kilograms again. Rotating the device has the same effect. Separately, if the saved unit is neither kilograms nor pounds, no row is marked, yet pressing save stores kilograms. The picked unit should survive pauses and recreation until it is saved with the title button or discarded with the back icon, and the mark should always match what save will store.

Today the staged choice lives only in the field unit, which starts at 0. The onResume override copies Config.weight_unit into unit and sets the two marks every time the activity comes to the foreground, not just when it first opens. Its own comment says as much: a staged but unsaved choice is reset to the saved unit. The kg_rl and lb_rl clicks only change unit and the marks, and only title_right_tv writes unit back to Config.weight_unit. So anything that pauses the screen between a tap and the save silently undoes the tap: a notification shade, a phone call, a quick switch to another app.

Recreation loses the choice for a second reason. A rotated activity is a new instance, unit is back to 0, and onResume then loads the saved unit again. Nothing is written to the instance state, so the user's tap has nowhere to live.

The fix is to read the saved unit once, when the screen opens, and from then on treat unit as the single source for the marks. I will override onCreate, call super first, and pick the starting value: from the saved instance Bundle when the activity is being recreated, otherwise from Config.weight_unit. onSaveInstanceState puts unit into the Bundle under a private key. onResume then only redraws the marks for the staged value and no longer consults Config at all. The class comment and the field comment both say nothing of when unit is reset, so they have to be reworded to match.

Another option would be to write Config.weight_unit on every row tap. That would make the choice survive, but it would empty the back icon of meaning, since it is meant to close without saving. Another would be to keep reading Config in onResume behind a flag that records whether the user has tapped yet. That works across pauses but still loses the choice on rotation, and it splits the state across two fields. Keeping unit authoritative and parking it in the instance state covers both cases with one value.

The three places that set marks today each contain the same pair of setVisibility calls. I will fold them into one private helper that stages a unit and marks its row. onResume and both row clicks then call it, so the mark and unit can no longer drift apart. The helper clamps anything other than 1 to 0, the same codes the field comment documents.

The clamp also settles the odd case the present onResume comment describes. A stored value other than 0 or 1 currently leaves unit at 0 and leaves both marks at whatever the layout shows. Saving would still write 0, so the screen would store kilograms without ever having shown kilograms. Under the new lines such a value stages kg and the kg row is marked, which matches what save writes. The same clamp applies to a value read back from the Bundle, so a damaged state cannot stage anything save would not accept.

Take Config.weight_unit = 0, then a tap on lb_rl, then a trip to another app and back. With the present lines unit becomes 1, onResume sets it back to 0 and marks kg, and save would store 0. With the new lines unit stays 1, onResume marks lb, and save stores 1. Rotating after the same tap used to give a fresh instance with unit 0, re-read from Config, marked kg. Now onSaveInstanceState stores 1, onCreate reads it back, and lb is marked. For Config.weight_unit = 2 on first open, the present lines mark no row and save stores 0. The new lines mark kg and save stores 0.

I am relying on the presenter base class creating the delegate and binding the listeners inside its own onCreate. That is probably so, because bindEvenListener already uses viewDelegate. My onCreate only sets unit, and the marks are first drawn in onResume, which runs later in either case. The back icon and title_right_tv branches keep their behaviour. Nothing public changes, so the settings fragment that launches this screen with a plain Intent is unaffected.

The existing settings test opens this activity and probably saves a unit through it. Those paths behave as before for stored values of 0 and 1. A new test should tap lb, pause and resume the activity, and assert that the lb mark is visible and that save stores 1. A second should recreate the activity after a tap and check the same. A third should set Config.weight_unit to a value outside 0 and 1 and assert that the kg mark is shown and that save stores 0. A last check should confirm that the back icon still leaves Config.weight_unit untouched after a tap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick kilograms or pounds for weight, showing a mark on the picked row. The choice
- * is staged in unit and written to the shared Config.weight_unit only by the title's right button,
- * which also closes the screen; the back icon closes without saving.
+ * is staged in unit, starting from the shared Config.weight_unit when the screen opens, and is kept
+ * while the screen is paused or recreated. It is written to Config.weight_unit only by the title's
+ * right button, which also closes the screen; the back icon closes without saving.
  */
 package com.belrifen.petdrinking.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.kymjs.themvp.presenter.ActivityPresenter;
@@ -14,9 +16,15 @@
 
 public class UnitChangeActivity extends ActivityPresenter<UnitChangeDelegate> implements View.OnClickListener {
     /**
-     * 0 means kg and 1 means lb, the same codes as Config.weight_unit.
+     * 0 means kg and 1 means lb, the same codes as Config.weight_unit. Starts from the saved unit
+     * when the screen opens and survives pauses and recreation until saved or discarded.
      */
     private int unit = 0;
+
+    /**
+     * Key under which the staged unit is kept while the screen is recreated.
+     */
+    private static final String KEY_STAGED_UNIT = "staged_unit";
 
     @Override
     protected Class<UnitChangeDelegate> getDelegateClass() {
@@ -24,20 +32,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Take the saved unit only when the screen first opens; a recreated screen keeps the
+        // choice the user had staged. A stored value other than 0 or 1 stages kg.
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getInt(KEY_STAGED_UNIT, unit) == 1 ? 1 : 0;
+        } else if (Config.weight_unit == 1) {
+            unit = 1;
+        } else {
+            unit = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGED_UNIT, unit);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a staged but unsaved choice is reset to the saved unit. A
-        // stored value other than 0 or 1 leaves both marks and unit unchanged.
-        if (Config.weight_unit == 0) {
-            viewDelegate.mKgIv.setVisibility(View.VISIBLE);
-            viewDelegate.mLbIv.setVisibility(View.GONE);
-            unit = 0;
-        } else if (Config.weight_unit == 1) {
-            viewDelegate.mKgIv.setVisibility(View.GONE);
-            viewDelegate.mLbIv.setVisibility(View.VISIBLE);
-            unit = 1;
-        }
+        // Show the staged choice; it is only reset to the saved unit when the screen opens anew.
+        showUnit(unit);
+    }
+
+    /**
+     * Stages the given unit and marks its row, so the mark always matches what saving stores.
+     */
+    private void showUnit(int newUnit) {
+        unit = newUnit == 1 ? 1 : 0;
+        viewDelegate.mKgIv.setVisibility(unit == 0 ? View.VISIBLE : View.GONE);
+        viewDelegate.mLbIv.setVisibility(unit == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,14 +85,10 @@
                 finish();
                 break;
             case R.id.kg_rl:
-                viewDelegate.mKgIv.setVisibility(View.VISIBLE);
-                viewDelegate.mLbIv.setVisibility(View.GONE);
-                unit = 0;
+                showUnit(0);
                 break;
             case R.id.lb_rl:
-                viewDelegate.mKgIv.setVisibility(View.GONE);
-                viewDelegate.mLbIv.setVisibility(View.VISIBLE);
-                unit = 1;
+                showUnit(1);
                 break;
 
             case R.id.title_right_tv:
